The authorization keeps the token lifetime the service returns, but not the moment the token was issued, so nothing can tell whether the access token is still good. Every request made with a stale token has to be rejected by the service before a refresh happens. This costs a round trip and uses up one of the limited refresh attempts.

The object should know when its access token runs out. It should be able to say so, and refresh only when the token is about to expire, doing that once even when several requests notice at the same time. This must also work for a login restored from the saved file. The saved file and the JSON text keep their present shape, and files saved by the current version must still load.

Today `parseAuthorization` copies four values out of the token reply: `access_token`, `token_type`, `refresh_token` and `expires_in`. The last one is a lifetime, probably in seconds as token replies usually give it, and it is stored in `expiresIn`. Nothing records when that lifetime started, so `expiresIn` is only a number and `getExpiresIn` cannot answer the one question a caller has: is this token still usable? The only signal callers get is a rejected request. Several of them (checkout, order, order form) count refresh attempts against `MAX_REFRESH_ATTEMPT`, which is what happens when the first sign of expiry is a failed call.

The missing piece is an issue time. Once I have it, the expiry is issue time plus `expiresIn * 1000`. I take the issue time as the wall clock at the moment the token request is sent, just before `client.execute` in both `getFromMyBidfood` and `refresh`. Sending time is a safe lower bound: the service cannot have started the lifetime before it received the request. Taking the time after the reply arrives would place the expiry slightly too late. So `parseAuthorization` gains a `requestedAtMillis` parameter and stores it inside the same `synchronized(this)` block as the other fields, after `expiresIn`. It is private and only these two methods call it.

The stored format is the main constraint. `loadFromLocal` reads the whole object back with Java serialization, and `toJson`/`fromJson` go through Gson. If the issue time were an ordinary field, both the file and the JSON would change shape. So the new `issuedAtMillis` field is `transient`. Gson skips transient fields by default, so `toString` produces exactly the same text as before. Java serialization does not write the field, so the file content keeps the same fields. The price is that a restored object does not carry the time, so I rebuild it.

For the file, `writeToLocal` runs from `parseAuthorization` every time new tokens arrive while `stayLogin` is set. The file's modification time therefore sits just after the real issue time. In `loadFromLocal` I set `issuedAtMillis` from `file.lastModified()`. It returns 0 when the time cannot be read, which I treat as unknown. The resulting expiry is at most a moment late, and the new `EXPIRY_MARGIN_MILLIS` of one minute absorbs that. For `fromJson` nothing can be recovered, so the issue time stays 0 and the expiry is unknown. `fromAuthorization` copies the issue time along with the tokens, because copying tokens without their age would make the copy lie about its expiry.

There is a second, less obvious part of the format. The class declares no `serialVersionUID`, so the JVM derives one from the class's members, and non-private methods are among them. Adding public methods like `isExpired` changes that derived value. Every file written by the current version would then fail with an `InvalidClassException`, which `loadFromLocal` swallows and turns into null. The user would be silently logged out on upgrade.

Declaring a `serialVersionUID` would not help, because it would have to equal a value that is not written down anywhere. Instead, `loadFromLocal` reads through an `ObjectInputStream` subclass whose `readClassDescriptor` replaces the stored descriptor with the local one. It does this only when the class name matches and the serializable fields agree in name, type code and type string, in order. A private static helper checks the fields; being private, it adds nothing to the derived version. If the fields ever differ, the stored descriptor goes through unchanged and the old failure path still applies. Data is never read with a mismatched layout. The transient field and the new static constant do not change the serializable field list, so old and new files both pass.

The query side is small. `getExpiresAtMillis` returns 0 when either the issue time or the lifetime is not positive. A missing or zero lifetime carries no information, so I do not treat it as "already expired". `isExpiringWithin(margin, now)` compares `now + margin >= expiresAt`, which counts the exact expiry instant as expired, and is false for an unknown expiry. `isExpired` and `needsRefresh` call it with margin 0 and with `EXPIRY_MARGIN_MILLIS` at the current time. Treating unknown as not expiring keeps today's behaviour for such tokens: they are used until the service rejects them. Treating unknown as expired would force a refresh of every copy made with `fromJson`. That would rotate the refresh token on a copy and probably leave the original holding a spent one.

`getExpiresAtMillis` reads the two volatile fields without a lock. It reads the issue time first and the lifetime second, while `parseAuthorization` writes the lifetime before the issue time. A reader that sees the new issue time therefore also sees the new lifetime. A reader that sees the old issue time may pair it with the new lifetime, which gives an earlier expiry than the real one. The worst result is a check that says "refresh" and then finds, under the lock, that the token is already new. I keep this read lock-free on purpose, so that a plain `isExpired` call never waits behind a network request.

`refreshIfNeeded` is the method that uses all this. It takes `synchronized(this)`, checks `needsRefresh` again once it holds the lock, and only then calls `refresh`. It returns whether a refresh happened and throws what `refresh` throws. If two request threads both see the token close to expiry, the first exchanges it. The second then finds a fresh issue time and returns false without spending the new refresh token. `refresh` itself stays unsynchronized and unchanged for existing callers, so a direct call is no more guarded than it is today. Its own `synchronized` block inside `parseAuthorization` is re-entrant and does not deadlock under the outer lock.

A worked example: a login request sent at 1,000,000 ms returns `expires_in` 3600. The expiry is 1,000,000 + 3,600,000 = 4,600,000. At 4,550,000, `isExpired` is false because 4,550,000 < 4,600,000. `needsRefresh` is true because 4,550,000 + 60,000 = 4,610,000 ≥ 4,600,000, so `refreshIfNeeded` exchanges the token before the next request. At 4,500,000 both are false, and `refreshIfNeeded` returns false without touching the network. Today the same object cannot answer any of this. A request at 4,650,000 goes out with the dead token and relies on the rejection and retry path.

For a restored login, suppose the file was rewritten at 1,000,500 after that reply. `loadFromLocal` gives an issue time of 1,000,500 and an expiry of 4,600,500, which is half a second late and well inside the one-minute margin. An object built by `fromJson` from the same tokens reports 0 from `getExpiresAtMillis` and false from both checks.

Several comments become false and I correct them. The `writeToLocal` comment claims the whole object is written, and the `toString` comment says Gson writes every instance field; both now need to mention the transient issue time. The `refresh` and `fromAuthorization` comments need the issue time, and the `fromJson` and `loadFromLocal` comments need to say how the time is or is not recovered.

A test should pin down several things. After a successful login, `getExpiresAtMillis` equals the pre-request time plus the lifetime. `needsRefresh` flips exactly one margin before the expiry. `refreshIfNeeded` on a fresh token returns false without a request. `toJson` text has no new key. Most important, a file written by the current class loads into the new one with the same access token, which is what the existing stored-token test reads back, and a `lastModified`-based issue time.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -49,6 +51,13 @@
 	protected static final int MAX_REFRESH_ATTEMPT = 2;
 	
 	/**
+	 * How long before its computed expiry an access token is already treated as needing a refresh,
+	 * so that a request started just before the expiry does not reach the service with a dead token,
+	 * and so that an issue time taken slightly late (see loadFromLocal) does no harm.
+	 */
+	protected static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+	
+	/**
 	 * Must be set before the file methods are used. While it is null, parseAuthorization never
 	 * writes the file.
 	 */
@@ -69,9 +78,18 @@
 	 */
 	private volatile String refreshToken;
 	/**
-	 * The lifetime of the access token as returned by the service.
+	 * The lifetime of the access token in seconds as returned by the service. It counts from
+	 * issuedAtMillis.
 	 */
 	private volatile int expiresIn;
+	
+	/**
+	 * The wall clock time, in milliseconds, at which the request that produced the current tokens
+	 * was sent, or 0 when it is not known. It is transient so that neither the file written by
+	 * writeToLocal nor the text from toJson changes shape; loadFromLocal takes it from the
+	 * modification time of the file instead, and fromJson leaves it unknown.
+	 */
+	private transient volatile long issuedAtMillis;
 	
 	private boolean stayLogin;
 	
@@ -111,6 +129,9 @@
 			HttpHelper requestHelper = new HttpHelper();
 			// Login passes no authorization to the helper, while refresh passes this one.
 			request = requestHelper.buidFormUrlEncodedHttpPost(url, true, params, null);
+			// The lifetime in the reply cannot have started before the request was sent, so this
+			// moment is taken as the issue time.
+			long requestedAtMillis = System.currentTimeMillis();
 			response = client.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
 			String authorizationJson = requestHelper.getTextResponseContent(response);
@@ -118,7 +139,7 @@
 			// the status code is acted on.
 			request.releaseConnection();
 			if(responseCode == HttpStatus.SC_OK){
-				authorization.parseAuthorization(authorizationJson);
+				authorization.parseAuthorization(authorizationJson, requestedAtMillis);
 				return authorization;
 			}else if(responseCode == HttpStatus.SC_BAD_REQUEST){
 				// A 400 on login is taken as rejected credentials, and its body is parsed for the
@@ -145,7 +166,7 @@
 		}
 	}
 	
-	private void parseAuthorization(String authorizationJson) throws InvalidJSONException {
+	private void parseAuthorization(String authorizationJson, long requestedAtMillis) throws InvalidJSONException {
 		try{
 			JSONObject jsonObj = new JSONObject(authorizationJson);
 			//this method can be called multiple time during a session(refresh authorization), so use synchronized block to guarantee the attributes setting sequence. 
@@ -154,6 +175,9 @@
 				this.tokenType = jsonObj.getString(TOKEN_TYPE);
 				this.refreshToken = jsonObj.getString(REFRESH_TOKEN);
 				this.expiresIn = jsonObj.getInt(EXPIRES_IN);
+				// Written after expiresIn: getExpiresAtMillis reads the issue time first, so a
+				// reader that sees the new issue time also sees the new lifetime.
+				this.issuedAtMillis = requestedAtMillis;
 			}
 			
 			// The file is written only when the user chose to stay logged in and DIR has been set;
@@ -168,8 +192,9 @@
 	}
 	
 	/**
-	 * Overwrites the file with the whole object, stayLogin included. Errors are logged and never
-	 * thrown.
+	 * Overwrites the file with the whole object, stayLogin included. The transient issue time is
+	 * not written; loadFromLocal recovers it from the modification time of the file. Errors are
+	 * logged and never thrown.
 	 */
 	private void writeToLocal(){
 		try{
@@ -203,6 +228,16 @@
 	/**
 	 * Returns null when the file is missing, unreadable or holds an incompatible object, so
 	 * callers cannot tell these cases apart.
+	 * 
+	 * The issue time is not stored in the file. It is taken from the modification time of the file,
+	 * which is rewritten every time new tokens are parsed while stayLogin is set, so the expiry
+	 * worked out from it is at most a little later than the real one; EXPIRY_MARGIN_MILLIS absorbs
+	 * that difference. When the time cannot be read the expiry stays unknown.
+	 * 
+	 * The class stored in the file is accepted by name as long as its serializable fields are the
+	 * same as this class's, whatever serial version it was written with. The serial version is
+	 * derived from the members of the class, and files written before members were added would
+	 * otherwise be rejected, logging the user out.
 	 */
 	public static Authorization loadFromLocal(){
 		try{
@@ -212,9 +247,23 @@
 			}
 			FileInputStream fis = new FileInputStream(file);
 			try{
-				ObjectInputStream ois = new ObjectInputStream(fis);
+				ObjectInputStream ois = new ObjectInputStream(fis){
+					@Override
+					protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+						ObjectStreamClass streamDescriptor = super.readClassDescriptor();
+						if(Authorization.class.getName().equals(streamDescriptor.getName())){
+							ObjectStreamClass localDescriptor = ObjectStreamClass.lookup(Authorization.class);
+							if(haveSameFields(streamDescriptor, localDescriptor)){
+								return localDescriptor;
+							}
+						}
+						return streamDescriptor;
+					}
+				};
 				Authorization localAuthorization = (Authorization) ois.readObject();
 				ois.close();
+				// lastModified gives 0 when the time cannot be read, which leaves the expiry unknown.
+				localAuthorization.issuedAtMillis = file.lastModified();
 				return localAuthorization;
 			}finally{
 				fis.close();
@@ -225,6 +274,30 @@
 	}
 	
 	/**
+	 * Tells whether two class descriptors list the same serializable fields, by name and type, in
+	 * the same order, so that the data written with one can be read with the other.
+	 */
+	private static boolean haveSameFields(ObjectStreamClass first, ObjectStreamClass second){
+		ObjectStreamField[] firstFields = first.getFields();
+		ObjectStreamField[] secondFields = second.getFields();
+		if(firstFields.length != secondFields.length){
+			return false;
+		}
+		for(int i = 0; i < firstFields.length; i++){
+			if(!firstFields[i].getName().equals(secondFields[i].getName())
+					|| firstFields[i].getTypeCode() != secondFields[i].getTypeCode()){
+				return false;
+			}
+			String firstType = firstFields[i].getTypeString();
+			String secondType = secondFields[i].getTypeString();
+			if(firstType == null ? secondType != null : !firstType.equals(secondType)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Failures to delete are ignored.
 	 */
 	public void removeFromLocal(){
@@ -239,8 +312,9 @@
 	
 	
 	/**
-	 * Exchanges the stored refresh token for new tokens and updates this object in place. On
-	 * success the new tokens are written to the file again when stayLogin is set.
+	 * Exchanges the stored refresh token for new tokens and updates this object in place, the issue
+	 * time included, which is taken as the moment the request is sent. On success the new tokens
+	 * are written to the file again when stayLogin is set.
 	 */
 	protected void refresh(HttpClient client)
 		throws HttpConnectionException, InvalidAuthorizationException, InvalidRequestException, InvalidResponseCodeException,InvalidResponseContentException,ServiceUnavailableException {
@@ -258,12 +332,13 @@
 				try{
 					HttpHelper requestHelper = new HttpHelper();
 					request = requestHelper.buidFormUrlEncodedHttpPost(url, true, params, this);
+					long requestedAtMillis = System.currentTimeMillis();
 					response = client.execute(request);
 					int responseCode = response.getStatusLine().getStatusCode();
 					String authorizationJson = requestHelper.getTextResponseContent(response);
 					request.releaseConnection();
 					if(responseCode == HttpStatus.SC_OK){
-						this.parseAuthorization(authorizationJson);
+						this.parseAuthorization(authorizationJson, requestedAtMillis);
 					}else if(responseCode == HttpStatus.SC_UNAUTHORIZED || responseCode == HttpStatus.SC_BAD_REQUEST){
 						throw new InvalidAuthorizationException(url,method,responseCode);
 					}else if(responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE){
@@ -303,6 +378,75 @@
 		return this.expiresIn;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds, at which the request that produced the current tokens was
+	 * sent, or 0 when it is not known.
+	 */
+	protected long getIssuedAtMillis() {
+		return this.issuedAtMillis;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds, at which the access token runs out, or 0 when that is not
+	 * known because the issue time is unknown or the service gave no positive lifetime. The fields
+	 * are read without a lock, the issue time first; racing parseAuthorization can at worst pair the
+	 * old issue time with the new lifetime, which gives an earlier expiry and only leads to an extra
+	 * check in refreshIfNeeded.
+	 */
+	public long getExpiresAtMillis() {
+		long issued = this.issuedAtMillis;
+		int lifetime = this.expiresIn;
+		if(issued <= 0 || lifetime <= 0){
+			return 0;
+		}
+		return issued + lifetime * 1000L;
+	}
+	
+	/**
+	 * Tells whether, at nowMillis, the access token has run out or will within marginMillis. A
+	 * token whose expiry is unknown is never reported as running out, so for such a token the
+	 * callers keep relying on the service to reject it.
+	 */
+	public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+		long expiresAtMillis = getExpiresAtMillis();
+		if(expiresAtMillis == 0){
+			return false;
+		}
+		return nowMillis + marginMillis >= expiresAtMillis;
+	}
+	
+	/**
+	 * Tells whether the access token has already run out by the local clock.
+	 */
+	public boolean isExpired() {
+		return isExpiringWithin(0, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the access token runs out within EXPIRY_MARGIN_MILLIS and should therefore be
+	 * refreshed before the next request.
+	 */
+	public boolean needsRefresh() {
+		return isExpiringWithin(EXPIRY_MARGIN_MILLIS, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Calls refresh only when needsRefresh says so, and returns whether it did. Callers of this
+	 * method are serialized on this object and check again once they hold it, so a token about to
+	 * run out is exchanged once even when several requests notice at the same time; the later
+	 * callers find the new token and return false. The exceptions are those of refresh.
+	 */
+	protected boolean refreshIfNeeded(HttpClient client)
+		throws HttpConnectionException, InvalidAuthorizationException, InvalidRequestException, InvalidResponseCodeException,InvalidResponseContentException,ServiceUnavailableException {
+		synchronized(this){
+			if(!needsRefresh()){
+				return false;
+			}
+			refresh(client);
+			return true;
+		}
+	}
+	
 	public boolean isStayLogin(){
 		return this.stayLogin;
 	}
@@ -320,7 +464,8 @@
 		String outString = "{}";
 		try{
 			Gson gson = new Gson();
-			// Gson writes every instance field, the tokens and stayLogin included. If
+			// Gson writes every non-transient instance field, the tokens and stayLogin included;
+			// the issue time is transient and is left out, so the text keeps its shape. If
 			// serialization fails, "{}" is returned.
 			outString=gson.toJson(this, Authorization.class);
 		}catch(Exception exp){}
@@ -332,7 +477,8 @@
 	}
 	
 	/**
-	 * Returns null when the text cannot be parsed, after logging the error.
+	 * Returns null when the text cannot be parsed, after logging the error. The issue time is not
+	 * part of the text, so the returned object reports its expiry as unknown.
 	 */
 	public static Authorization fromJson(String inString){
 		Authorization authorization = null;
@@ -347,8 +493,8 @@
 	}
 	
 	/**
-	 * Copies the tokens and expiry but leaves stayLogin unchanged. A null argument leaves this
-	 * object untouched.
+	 * Copies the tokens, expiry and issue time but leaves stayLogin unchanged. A null argument
+	 * leaves this object untouched.
 	 */
 	public void fromAuthorization(Authorization authorization){
 		if(authorization !=null){
@@ -356,6 +502,7 @@
 			this.expiresIn = authorization.expiresIn;
 			this.refreshToken = authorization.refreshToken;
 			this.tokenType = authorization.tokenType;
+			this.issuedAtMillis = authorization.issuedAtMillis;
 		}
 	}
 }
